The minute picker only ever offers 00 to 60 in steps of five. The step, the number of entries and the picker's upper bound are all fixed in the code. A screen that wants coarser choices, such as every ten or fifteen minutes, or finer ones, cannot ask for them. Callers should be able to pick the spacing when they open the dialog, within the same 00 to 60 range. The spacing should survive the dialog being re-created. Existing callers that pass only the fragment and view must see exactly today's thirteen values, and a spacing that does not fit evenly into 60 should be refused.

Today the dialog builds its list of minutes in one place, and three hard-coded facts hold it together. The field minuteValues is allocated as a String array of length 13. The loop in initialize computes each entry as 5 * i. The picker's range is closed with setMaxValue(12). All three assume a step of five, and nothing a caller passes can change any of them. The only way to open the dialog with real data is the two-argument constructor, which takes the fragment and the clicked view. ReminderFragment uses exactly that: it creates the dialog with itself and the clicked view and shows it under the tag "NumberPicker".

The gap is plain. A step is the one thing that distinguishes one sensible minute picker from another here. If a second screen wanted quarter-hour choices, it would have to copy the whole class. So I want the step to become a parameter, and I want the array size and the picker's maximum to follow from it instead of being written out.

I add a three-argument constructor that takes the step. The existing two-argument constructor delegates to it with a public default of 5. That keeps ReminderFragment's call compiling and producing the same thirteen values. The upper end stays at 60 minutes, held in a private constant, because the task is about spacing, not range. I do not want a second knob that nobody has asked for.

The step must survive re-creation, and this shapes the design. The framework re-creates a DialogFragment through the no-argument constructor. That already drops fragment and clickedView, as the existing comment on that constructor says. If I kept the step in a plain field set by the constructor, a re-created dialog would silently fall back to five-minute spacing. The idiomatic place for such a value is the fragment's arguments Bundle. The framework saves and restores it with the fragment. So the new constructor puts the step into a Bundle under a private key and calls setArguments. A small private helper reads it back with getArguments, falling back to the default when there are no arguments or no entry.

That fallback matters for the no-argument path. A dialog built that way has no arguments at all, so getArguments returns null. I also considered passing fragment and view through arguments, but a View cannot go into a Bundle, and changing how the result is delivered is outside this task. I leave that as it is.

Validation happens in the constructor, so a bad step fails where it is passed, not later inside onCreateView. The check is that the step is greater than zero and that 60 % step is 0. Testing for a positive step first matters, because 60 % 0 would throw an ArithmeticException, which is a confusing message for a bad argument. Any step above 60 fails the modulo test: 60 % 61 is 60. The accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step that does not divide 60, such as 7, is refused with an IllegalArgumentException that names the bad value. I prefer this to quietly stopping at the last multiple below 60, because then 60 itself would vanish from the list without the caller noticing. The setStyle call moves into the new constructor along with its comment, so every instance still gets the titled dialog theme.

Inside initialize, the helper supplies the step. The array is allocated there as MAX_MINUTES / step + 1 entries, and each entry is step * i. The field loses its fixed-size initializer, since initialize now owns the allocation. onClick reads minuteValues only after the set button is clicked, and that listener is attached at the end of initialize, so the array always exists by then. The maximum becomes minuteValues.length - 1 rather than 12. The picker's value is an index into the displayed array, and that relation has to hold for every step.

setDisplayedValues is still called before setMaxValue, as it is now. NumberPicker wants the displayed array to be at least as long as the range. A freshly inflated picker has a small range, so setting the longer array first and then widening the range keeps that true. The zero-padding rule stays untouched: a single-digit result gets a leading "0". That also covers step 1, where "1" to "9" become "01" to "09".

Preselection keeps its existing rule. The stored string for the clicked view's tag is compared for equality against each entry, and index 0, "00", is used when nothing matches. The comment above the preference read already says this, and it stays true. With a coarser step this rule matters more. I considered rounding a non-matching stored value down to the nearest entry, but that would also change behaviour for the default step whenever the stored string is off the five-minute grid. The task does not ask for that, so I keep exact matching and document the consequence instead.

Here is how two inputs compare. With the two-argument constructor and a stored "15", the current lines build the thirteen strings "00" through "60" and select index 3. The maximum is 12, and pressing set hands "15" back to ReminderFragment. Under the new lines the step resolves to 5, the array is again 60 / 5 + 1 = 13 long, the entries and the maximum of 12 are identical, and index 3 is selected. Now take the three-argument constructor with step 10 and the same stored "15". The new lines build seven entries, "00", "10", "20", "30", "40", "50", "60", with a maximum index of 6. "15" matches none of them, so the selection stays at "00". The current code cannot produce this case at all.

The comments need to follow the code. The file header currently promises values "in steps of five", and the two-argument constructor is no longer the only constructor with data. The comment on the no-argument constructor should say that the step comes back from the arguments. The loop comment "00, 05, ..., 60" and its worked example assume step 5, so I reword them around minuteStep and add the step-10 example. The comment next to setMaxValue speaks of "0 to 12" and "thirteen entries". It becomes a statement about the array length, since that is what the maximum now tracks.

Some edge cases need checking. With step 60 there are only two entries, "00" and "60". NumberPicker probably turns off wrapping on its own when it has fewer values than its wheel shows, so setWrapSelectorWheel(true) is harmless there. Step 1 gives 61 entries, which the picker handles like any long list.

A test in the style of the existing picker lookup in ReminderTest should show that the default path still offers thirteen values ending in "60". A dialog opened with step 15 should offer "00", "15", "30", "45", "60" and hand back "45" when index 3 is chosen. Steps 0, 7 and 61 should each throw IllegalArgumentException. Ideally a re-created instance should still show the step it was opened with, which exercises the arguments round trip.

@@ -1,8 +1,9 @@
 /*
- * Shows a minute picker with values 00 to 60 in steps of five and preselects the value stored for
- * the clicked view's tag. Pressing the set button hands the chosen string and the clicked view
- * back to the ReminderFragment that opened the dialog, then dismisses it. Both the fragment and
- * the clicked view come from the two-argument constructor, and onCreateView builds the picker.
+ * Shows a minute picker with values from 00 to 60 and preselects the value stored for the clicked
+ * view's tag. The values go up in steps of five unless the opener passes another step that divides
+ * 60 evenly. Pressing the set button hands the chosen string and the clicked view back to the
+ * ReminderFragment that opened the dialog, then dismisses it. Both the fragment and the clicked
+ * view come from the constructor, and onCreateView builds the picker.
  */
 package com.app.stegvis.views;
 
@@ -26,7 +27,13 @@
     private RelativeLayout setButton;
     private NumberPicker numberPicker;
     private PrefsHandler prefsHandler;
-    private String[] minuteValues = new String[13];
+    /** Argument key under which the minute step survives re-creation of the dialog. */
+    private static final String ARG_MINUTE_STEP = "minute_step";
+    /** Step used by the two-argument constructor and whenever no step was stored. */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+    private static final int MAX_MINUTES = 60;
+
+    private String[] minuteValues;
     private String initialValue = "15";
     private Activity activity;
     private Fragment fragment;
@@ -34,15 +41,32 @@
 
     /**
      * The no-argument constructor lets the framework re-create the fragment; it leaves fragment
-     * and clickedView null.
+     * and clickedView null, while the minute step comes back from the saved arguments.
      */
     public NumberPickerDialogFragment() {
 
     }
 
     public NumberPickerDialogFragment(Fragment fragment, View view) {
+        this(fragment, view, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Opens the picker with values from 00 to 60 spaced minuteStep apart. The step must be
+     * positive and divide 60 evenly so that both 00 and 60 stay selectable.
+     */
+    public NumberPickerDialogFragment(Fragment fragment, View view, int minuteStep) {
+        if (minuteStep <= 0 || MAX_MINUTES % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide " + MAX_MINUTES
+                    + " evenly, got " + minuteStep);
+        }
         this.fragment = fragment;
         this.clickedView = view;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MINUTE_STEP, minuteStep);
+        setArguments(arguments);
+
         // The app's theme hides window titles; this dialog's own theme shows the title it sets.
         setStyle(STYLE_NORMAL, R.style.TitledDialog);
     }
@@ -74,13 +98,16 @@
         // values are chosen by scrolling rather than typed.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        int minuteStep = getMinuteStep();
+        minuteValues = new String[MAX_MINUTES / minuteStep + 1];
         int initialSelectionIndex = 0;
 
-        // Minute values 00, 05, ..., 60
+        // Minute values 00, then every minuteStep minutes up to 60
         for (int i = 0; i < minuteValues.length; i++) {
-            // For example, i 1 gives "5", which is padded to "05", while i 10 gives "50" unpadded;
-            // a stored "15" selects index 3.
-            String value = Integer.toString(5 * i);
+            // For example, with the default step of 5, i 1 gives "5", which is padded to "05",
+            // while i 10 gives "50" unpadded; a stored "15" selects index 3. With a step of 10,
+            // "15" matches no entry and the selection stays at "00".
+            String value = Integer.toString(minuteStep * i);
 
             minuteValues[i] = value.length() < 2 ? "0" + value : value;
 
@@ -89,15 +116,27 @@
         }
 
         numberPicker.setDisplayedValues(minuteValues);
-        // The picker's value is an index into minuteValues, so the range 0 to 12 covers all
-        // thirteen entries.
-        numberPicker.setMaxValue(12);
+        // The picker's value is an index into minuteValues, so the range 0 to the last index
+        // covers every entry (0 to 12 for the default step).
+        numberPicker.setMaxValue(minuteValues.length - 1);
         numberPicker.setMinValue(0);
 
         numberPicker.setValue(initialSelectionIndex);
 
         setListeners();
 
+    }
+
+    /**
+     * Returns the step stored in the arguments, or the default when the dialog was created
+     * without one.
+     */
+    private int getMinuteStep() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return arguments.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
     }
 
     private void setListeners() {
